The time reminder dialog has a minutes reminder and a live seconds countdown, but nobody can open either. Its type is always -1, so it dismisses at once, and its remaining seconds and info string are fixed too. Whoever opens the dialog should be able to choose the type and the remaining seconds, and optionally the info string. These choices must survive recreation. Negative seconds count as zero. In the countdown, the ticking seconds should update the starting figure and leave the sentence beside it readable. A dialog opened without any choices must behave as it does today.

The header describes two reminders: type 1 shows a static remaining-minutes message, and type 2 shows a live seconds countdown. The `when` in `onViewCreated` branches on `reminderType`, but that property is a lazy whose body is just -1. Neither the `1` branch nor the `2` branch can ever match, and the header says that any other type dismisses at once. The dialog therefore holds two finished layouts that it can never show.

The other two inputs have the same limit. `remainingSeconds` always evaluates to 0, and `info` always evaluates to "theme_blind_date". Even if the type could be selected, the minutes reminder would have 0 seconds to divide and the countdown would start at "0s". The type and the seconds have to become selectable together, because one is useless without the other. `info` is public, so code elsewhere probably reads it, and it makes sense for the opener to supply it in the same way.

The natural carrier for these values is the fragment's arguments bundle. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor, so a dialog that requires parameters fails on recreation. Mutable properties set after construction would survive neither a rotation nor process death. The bundle is saved and restored by the framework, which matters here because the view model is deliberately kept across configuration changes. A retained timer paired with a type that has fallen back to -1 would make no sense.

I add a `newInstance` function in a companion object that takes the type, the remaining seconds and an optional info string, and fills the bundle. It keeps the argument keys private, so an opener cannot misspell one. The two valid types become `TYPE_MINUTES` and `TYPE_COUNTDOWN`, with the values 1 and 2 that the `when` already tests. The branches use these names as well, so the opener and the dialog cannot drift apart.

I considered one factory per reminder, which would rule out an invalid type at the call site. The `when` works on an integer, though, and a caller may well receive the type as a number from somewhere else and want to pass it straight on. A single function with an integer type suits that, and an unsupported number still falls to the branch that closes the dialog.

The no-argument construction has to stay compatible. Other parts of the program cast an owner or a target to `TimeTipDialogFragment`, so the class itself and the names and types of its properties must not move. `remainingSeconds` stays an internal `Int` and `info` stays a public `String`. When `arguments` is null, the three lazies yield -1, 0 and "theme_blind_date", which are exactly the values they yield now.

A bundle that lacks some of the keys is the other half of that case. `getInt` receives `TYPE_NONE` as its default for the type and uses its own default of 0 for the seconds, while `getString` receives `DEFAULT_INFO`. A bundle attached by other code for its own purposes therefore leads to the same fallbacks. The keys all begin with `time_tip_`, so a clash with a key that someone already puts there is unlikely.

Making the countdown reachable exposes a problem in its branch. It puts the starting seconds in `contentText` and the sentence from `Call_1min_reminder_3` in `timeText`, but the observer on `timeLiveData` writes each new value to `timeText`. The first tick would replace the sentence with a number, while the starting figure in `contentText` stayed frozen. Today this is harmless only because the branch never runs, so it has to be settled together with the new inputs.

Take type 2 with 90 seconds. With the values fixed as they are now, that request cannot be expressed, and the dialog closes. If only the inputs were opened up, it would show "90s" beside the sentence, and a posted value of 89 would then leave "90s" in place and turn the sentence into "89s". With the observer writing to `contentText`, the same tick changes "90s" to "89s" and the sentence stays where it is.

Both writes then go to the same view in the same format, so I put them in a small `showSeconds` helper. The starting figure and the ticks can no longer end up in different views, which is precisely the mistake the present branch contains. The helper takes a `Long`, because both call sites already convert with `toLong()`, and the text format stays the number followed by "s".

For type 1, consider 185 seconds. The minutes come from integer division, so the message gets 3, whereas today the type cannot be chosen and nothing is shown. A value below 60 gives 0 minutes. I leave that rounding alone, since choosing which reminder suits a short remainder is the opener's decision, and the countdown exists for that range.

Negative seconds are a realistic input, because an opener may subtract two clock readings and arrive slightly late. Without a guard, -5 would appear as "-5s" in the countdown. I clamp the value with `coerceAtLeast(0)` where the property is read, so it holds for every bundle and not only for one built by `newInstance`. The starting figure for -5 is then "0s". This clamp covers only the opener's input and does not alter what the timer posts later.

Two points about timing deserve attention. The lazies cache their first result, so the arguments must be in place before anything reads the properties, and `newInstance` guarantees that by attaching the bundle before it returns the fragment. I also take the values on `timeLiveData` to be the seconds still left, because the header calls this a live countdown. That the timer task really counts down from the seconds given to this dialog still has to be checked, since the observer displays whatever number it receives.

A test should open the dialog with `TYPE_MINUTES` and 185 and expect the minutes text to contain 3. It should open `TYPE_COUNTDOWN` with 90, post 89, and check that `contentText` reads "89s" while `timeText` still holds its sentence. Recreating the fragment should preserve the type, the seconds and the info string. A fragment built without arguments should still dismiss itself and report "theme_blind_date" as its `info`, and -5 seconds should read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered time reminder dialog. For type 1 it shows a static remaining-minutes message.
- * For type 2 it shows a live seconds countdown driven by a `Timer` kept in
- * `TimeTipDialogViewModel`. Any other type dismisses at once. The dialog also closes when the
+ * Shows a centered time reminder dialog. The reminder type, the remaining seconds and the info
+ * string are read from the fragment arguments, which `newInstance` fills in. For type 1
+ * (`TYPE_MINUTES`) it shows a static remaining-minutes message. For type 2 (`TYPE_COUNTDOWN`) it
+ * shows a live seconds countdown driven by a `Timer` kept in `TimeTipDialogViewModel`. Any other
+ * type, or a dialog without arguments, dismisses at once. The dialog also closes when the
  * timer image or title is tapped, or when a `Stub` event arrives from `EventBus2`. That
  * subscription lives in a `CompositeDisposable` that is cleared in `onDestroyView`. The timer is
  * cancelled in `onDestroy` unless the activity is only changing configuration.
@@ -41,18 +43,28 @@
      */
     internal val viewModel by viewModels<TimeTipDialogViewModel>()
 
+    /**
+     * This selects the reminder to show. Without arguments it is `TYPE_NONE`, which closes the
+     * dialog.
+     */
     private val reminderType by lazy {
-        -1
-    }
-
+        arguments?.getInt(ARG_REMINDER_TYPE, TYPE_NONE) ?: TYPE_NONE
+    }
+
+    /**
+     * This is the time left when the dialog was opened. A negative argument counts as zero, so an
+     * opener that is slightly late never produces a text such as "-5s".
+     */
     internal val remainingSeconds by lazy {
-
-        0
-    }
-
+        val seconds = arguments?.getInt(ARG_REMAINING_SECONDS) ?: 0
+        seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * This is the info string chosen by the opener, or `DEFAULT_INFO` if none was given.
+     */
     val info by lazy {
-
-        "theme_blind_date"
+        arguments?.getString(ARG_INFO, DEFAULT_INFO) ?: DEFAULT_INFO
     }
 
     override fun onCreateView(
@@ -95,7 +107,7 @@
         }
 
         when (reminderType) {
-            1 -> {
+            TYPE_MINUTES -> {
                 binding.contentText.text = getString(R.string.Call_1min_reminder_2)
                 binding.contentText.setTextColor(Color.parseColor("#333333"))
                 // The minutes are found by integer division: for example, 185 remaining seconds
@@ -110,8 +122,8 @@
                 )
             }
 
-            2 -> {
-                binding.contentText.text = "${remainingSeconds.toLong()}s"
+            TYPE_COUNTDOWN -> {
+                showSeconds(remainingSeconds.toLong())
                 binding.contentText.setTextColor(Color.parseColor("#EF4034"))
                 binding.timeText.text = getString(R.string.Call_1min_reminder_3)
                 // The timer is created only when none exists. After recreation the retained timer
@@ -126,7 +138,8 @@
                 // Tying the observer to `viewLifecycleOwner` detaches it when the view is
                 // destroyed, so it never touches a stale binding.
                 viewModel.timeLiveData.observe(viewLifecycleOwner) {
-                    "${it.toLong()}s".also { time -> binding.timeText.text = time }
+                    // Each tick replaces the starting figure. The sentence in `timeText` stays.
+                    showSeconds(it.toLong())
                 }
             }
 
@@ -162,10 +175,60 @@
     }
 
     /**
+     * Shows the countdown figure. The starting value and every later tick go through here, so they
+     * always land in the same view with the same format.
+     */
+    private fun showSeconds(seconds: Long) {
+        binding.contentText.text = "${seconds}s"
+    }
+
+    /**
      * This is a marker event: any `Stub` posted to `EventBus2` while the view exists dismisses the
      * dialog.
      */
     class Stub : EventBus2.Event2()
 
     private var disposable: CompositeDisposable? = null
+
+    companion object {
+
+        /**
+         * Shows the remaining time once, in whole minutes.
+         */
+        const val TYPE_MINUTES = 1
+
+        /**
+         * Shows the remaining time in seconds and keeps it ticking.
+         */
+        const val TYPE_COUNTDOWN = 2
+
+        // Matches no reminder, so the dialog closes at once.
+        private const val TYPE_NONE = -1
+
+        private const val DEFAULT_INFO = "theme_blind_date"
+
+        private const val ARG_REMINDER_TYPE = "time_tip_reminder_type"
+        private const val ARG_REMAINING_SECONDS = "time_tip_remaining_seconds"
+        private const val ARG_INFO = "time_tip_info"
+
+        /**
+         * Creates a dialog for the given reminder. The values travel in the fragment arguments, so
+         * they are still there when the system recreates the fragment.
+         *
+         * @param reminderType `TYPE_MINUTES` or `TYPE_COUNTDOWN`; any other value closes the dialog
+         * @param remainingSeconds the time left, in seconds; a negative value counts as zero
+         * @param info the string exposed as `info`
+         */
+        fun newInstance(
+            reminderType: Int,
+            remainingSeconds: Int,
+            info: String = DEFAULT_INFO
+        ): TimeTipDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_REMINDER_TYPE, reminderType)
+            args.putInt(ARG_REMAINING_SECONDS, remainingSeconds)
+            args.putString(ARG_INFO, info)
+            return TimeTipDialogFragment().apply { arguments = args }
+        }
+    }
 }
